Ingres restore options on a tape can only be edited one value at a time, or replaced wholesale with setOptions. setOptions also clears the current options before it looks at the new set. A set holding something other than an Ingres restore option, such as a TapeOption taken from the script-style mixed set, therefore leaves the tape stripped of its options. It may even put the foreign value into the Ingres set.

I want whole-set operations to turn options on, turn them off and test them, all checked up front. A set that holds any non-Ingres value should be rejected without changing anything.

Today the Ingres restore options of this tape live in tempIngresOptions, a JSEnumSet created with JSEnumSet.noneOf(WinIngresRestoreOption.class). The public surface over it is narrow. setOptionON, setOptionOFF and isOptionON each take a single WinIngresRestoreOption. clearIngresRestoreOptions empties the set, getIngresRestoreOptions returns a clone, and setOptions(Set) replaces the contents. setOptions does this in two steps, clear then addAll, and its comment promises that tape options are left unchanged.

The weak spot is setOptions. Its parameter is a raw Set, so the compiler accepts any mix of values. The method empties tempIngresOptions before it has looked at a single element of the argument. If the argument holds a TapeOption, a null or some unrelated object, the outcome depends entirely on what JSEnumSet.addAll does with a value of the wrong class. It probably either throws partway through or quietly stores the foreign value in a set that is typed for Ingres restore options. In both cases the previous options are already gone.

Mixed sets are not far-fetched here. The script-facing options field is a HashSet that holds WinIngresRestoreOption and TapeOption values side by side. declareAnnotations maps it onto tempIngresOptions and tempTapeOptions by option class. Anyone who builds a set in that mixed shape and hands it to setOptions gets the problem above. The comment "tape options are left unchanged" reads as if such a set were handled, but nothing in the method separates the classes.

The second gap is convenience with the same root. To switch several Ingres options on or off, a caller has to loop over setOptionON or setOptionOFF. To ask whether a group of options is all enabled, the caller has to loop over isOptionON. These are the operations a restore setup does most. Each caller-written loop also has no validation, so a stray TapeOption cast would fail on whatever element happens to come first in the iteration.

I want one rule for every method that takes a whole set. The set is checked in full before tempIngresOptions is touched, and any element that is not a WinIngresRestoreOption causes an IllegalArgumentException that names the element. With that rule, setOptions becomes all-or-nothing. I add three bulk methods on the same footing: setOptionsON turns on every option in the set, setOptionsOFF turns each one off, and areOptionsON reports whether all of them are currently on. All three sit next to their single-value counterparts, so the pairing is obvious to a reader.

The check lives in one private static helper, checkIngresRestoreOptions. It iterates the set and rejects the first element it meets that fails an instanceof WinIngresRestoreOption test. That covers nulls too, since null fails instanceof. The helper changes nothing, so each public method can call it first and then do its work knowing every element is of the right class. I deliberately do not build a checked copy as a new JSEnumSet and pass that to addAll. I only know JSEnumSet through the calls this class already makes. After validation, setOptions can keep calling addAll with the original set exactly as it does now. The bulk methods iterate and call add, remove and contains with a cast WinIngresRestoreOption, which is the way the single-value methods already call them.

I considered routing TapeOption elements into tempTapeOptions, mirroring the script mapping. That set belongs to the superclass, and this class never touches it. I would have to confirm its API there first. It would also break the explicit promise of setOptions that tape options are left alone. Routing them would turn a method about Ingres options into a method that also rewrites tape options, which a caller of setOptions would not expect. Silently skipping TapeOption values is the other obvious reading of "left unchanged", and I reject it as well. A caller who passes one has almost certainly confused the two APIs, and skipping would hide that. So a TapeOption is rejected like any other foreign value, and the javadoc says why.

An example under the present code makes the problem concrete. Say tempIngresOptions holds two Ingres options, A and B, and a caller passes a set holding Ingres option C plus some TapeOption. The clear runs first, so A and B are gone. Then addAll meets C and the TapeOption, and the final state is whatever JSEnumSet does with the foreign value: possibly just C after an exception, possibly C and the TapeOption. Under the new lines, the helper finds the TapeOption, throws IllegalArgumentException before the clear, and tempIngresOptions still holds exactly A and B.

A well-formed call behaves as before. setOptions with a set holding only C empties the set and adds C, leaving exactly C, the same as today. setOptions with an empty set still just clears. setOptionsON with a set holding A and C on a tape that holds only B leaves A, B and C on. setOptionsOFF with the same set then leaves only B.

For areOptionsON I pin down the empty set. It returns true, because every option in an empty set is trivially on. That matches what a containsAll-style question gives, and it lets a caller pass a computed and possibly empty requirement set without special-casing. With a non-empty set it returns false at the first option that is not contained.

A null set argument still fails with a NullPointerException, now from calling iterator() in the helper instead of from addAll. I leave that as it is, because the task is about the contents of the set, not about null arguments. The caller-visible change is the IllegalArgumentException for sets holding foreign values. That replaces today's undefined mix of a possibly cleared set and whatever JSEnumSet does. Restore-node code that creates this tape through the container and edits its options one at a time is unaffected, because the single-value methods keep their behaviour.

Alongside the code I fix the comments that would otherwise fall behind. The class header gains a sentence stating the check-before-change rule for set-taking methods. The tempIngresOptions field comment lists the new bulk methods as users of the set. The comment inside setOptions keeps its promise about tape options and adds that a rejected set leaves the current options untouched. The only new import is java.util.Iterator. Iteration in this file is written in the same raw, pre-generics style as the rest of it.

A test should pin down these cases:
- setOptions with a set mixing an Ingres option and a TapeOption throws IllegalArgumentException and leaves getIngresRestoreOptions equal to what it was before the call.
- The same holds when the set contains a null.
- setOptionsON and setOptionsOFF on valid sets change exactly the listed options and keep the rest.
- A rejected set passed to either bulk setter leaves the options unchanged.
- areOptionsON returns true for the empty set and for a subset of the enabled options, and false as soon as one listed option is off.
- setOptions with a valid set still replaces the options completely.

@@ -2,6 +2,9 @@
  * Models an Ingres database restore tape whose database user, password and session end time are
  * kept in a WinIngresTapeXtensionImpl child created by the constructor. Ingres restore options are
  * edited through tempIngresOptions, and the restore node adds to that set before packaging.
+ * Every method that takes a whole set of options checks all of its elements before touching
+ * tempIngresOptions, so a set holding anything other than WinIngresRestoreOption values is rejected
+ * and leaves the current options unchanged.
  * declareAnnotations maps the script's options field onto the sets named tempIngresOptions and
  * tempTapeOptions by option class, and registers the extension as a child element.
  */
@@ -14,6 +17,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinIngresTape;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class WinIngresTapeImpl extends WinDBTapeImpl implements WinIngresTape
@@ -28,7 +32,8 @@
 	private HashSet options = new HashSet();
 
 	/**
-	 * Set behind setOptionON, setOptionOFF, isOptionON, clearIngresRestoreOptions and setOptions.
+	 * Set behind setOptionON, setOptionOFF, isOptionON, clearIngresRestoreOptions and setOptions, and
+	 * behind the bulk forms setOptionsON, setOptionsOFF and areOptionsON.
 	 */
 	private JSEnumSet tempIngresOptions = JSEnumSet.noneOf(WinIngresRestoreOption.class);
 
@@ -133,16 +138,71 @@
         tempIngresOptions.add(option);
     }
 
+    /**
+     * Turns on every Ingres restore option in the given set; options not in the set keep their
+     * current state.
+     *
+     * @param options set holding only WinIngresRestoreOption values
+     * @throws IllegalArgumentException if the set holds anything else; no option is changed then
+     * @see #setOptionON(WinIngresRestoreOption)
+     */
+    public void setOptionsON(Set options)
+    {
+        checkIngresRestoreOptions(options);
+        for (Iterator it = options.iterator(); it.hasNext();)
+        {
+            tempIngresOptions.add((WinIngresRestoreOption) it.next());
+        }
+    }
+
     public void setOptionOFF(WinIngresRestoreOption option)
     {
         tempIngresOptions.remove(option);
     }
 
+    /**
+     * Turns off every Ingres restore option in the given set; options not in the set keep their
+     * current state.
+     *
+     * @param options set holding only WinIngresRestoreOption values
+     * @throws IllegalArgumentException if the set holds anything else; no option is changed then
+     * @see #setOptionOFF(WinIngresRestoreOption)
+     */
+    public void setOptionsOFF(Set options)
+    {
+        checkIngresRestoreOptions(options);
+        for (Iterator it = options.iterator(); it.hasNext();)
+        {
+            tempIngresOptions.remove((WinIngresRestoreOption) it.next());
+        }
+    }
+
     public boolean isOptionON(WinIngresRestoreOption option)
     {
         return tempIngresOptions.contains(option);
     }
 
+    /**
+     * Tells whether every Ingres restore option in the given set is on. An empty set gives true.
+     *
+     * @param options set holding only WinIngresRestoreOption values
+     * @return true if all options in the set are on
+     * @throws IllegalArgumentException if the set holds anything else
+     * @see #isOptionON(WinIngresRestoreOption)
+     */
+    public boolean areOptionsON(Set options)
+    {
+        checkIngresRestoreOptions(options);
+        for (Iterator it = options.iterator(); it.hasNext();)
+        {
+            if (!tempIngresOptions.contains((WinIngresRestoreOption) it.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearIngresRestoreOptions()
     {
         tempIngresOptions.clear();
@@ -155,8 +215,32 @@
 
     public void setOptions(Set options)
     {
-        // Replaces all Ingres restore options; tape options are left unchanged.
+        // Replaces all Ingres restore options; tape options are left unchanged. The new set is
+        // checked in full before anything is cleared, so a rejected set leaves the current
+        // options as they were.
+        checkIngresRestoreOptions(options);
         tempIngresOptions.clear();
         tempIngresOptions.addAll(options);
     }
+
+    /**
+     * Checks that every element of the given set is a WinIngresRestoreOption, without changing
+     * anything, so the set-taking methods can reject a bad set before they touch
+     * tempIngresOptions.
+     *
+     * @param options set to check
+     * @throws IllegalArgumentException naming an element of another kind; a TapeOption is
+     *         rejected as well, since tape options are not kept in tempIngresOptions
+     */
+    private static void checkIngresRestoreOptions(Set options)
+    {
+        for (Iterator it = options.iterator(); it.hasNext();)
+        {
+            Object option = it.next();
+            if (!(option instanceof WinIngresRestoreOption))
+            {
+                throw new IllegalArgumentException("Not a WinIngresRestoreOption: " + option);
+            }
+        }
+    }
 }
